Once a session has built its first device without overrides, later bid requests go on reporting the language, screen density, network operator code and carrier seen at that moment, while screen size and connection type follow the phone. Someone who switches language, changes SIM or alters the display size is described wrongly until the process restarts, and bidders get mismatched data. Later requests should carry the current values of these four fields, with any overrides weighed as they are in a first build. Fields that do not normally change during a session should stay as they are.

The non-override path in getDevice copies cachedDevice and replaces w, h, connectiontype, ext and ifa. The comment above that copy says plainly that every other field keeps its value from the first build. That is a sensible rule for the make or the OS version, but it also covers language, ppi, mccmnc and carrier, which a user can change while the app is running. So the need comes from which fields the copy names, not from the idea of keeping a device between calls.

The result is a device that contradicts itself. The connection type is read again while the operator beside it is old, so after a SIM swap a request can describe today's cellular link under yesterday's carrier. Density has the same trouble: w and h come from the current screen, yet ppi belongs to whatever display setting was active at the first build. Anyone deriving a physical size from the three gets a wrong answer. A stale language probably costs the most in practice, since it can steer which creatives are offered.

Take a first build with language "en", dpi 420, mccmnc "00101" and carrier "Alpha". The user then switches the phone to German, picks a display size that gives dpi 480, and inserts a SIM that reports "00102" and "Beta". With the present copy, the next device has the new w and h but still says "en", 420, "00101" and "Alpha". With the four fields named in the copy, the same call gives "de", 480, "00102" and "Beta". If nothing has changed on the phone, both versions give "en", 420, "00101" and "Alpha", so a steady session sends the same values as before.

I could drop the cached device and build everything on each call. That would be shorter, but it would reread and rehash values such as the Android id and the MAC address, which have no reason to move within a session. I could also have callers ask for a fresh device, but they would then have to know when the locale or SIM changed, and the program already calls getDevice() with no arguments when it assembles tracking parameters. Widening the refreshed set keeps that knowledge here and asks nothing of callers.

Three of the four values are not plain provider reads. Language, ppi and carrier each prefer a DeviceOverrides value while FeatureFlags is enabled, and ppi is also cut to an Int. Copying those expressions into the refresh would leave two versions that could drift apart, and calling the provider directly there could disagree with the first build if an override were ever in play on that path. I therefore give each one a small private function that both createDevice and the copy call. The network operator has no override, so it stays a direct provider call in both places.

I leave devicetype alone although it sits between ppi and mccmnc in createDevice. Whether a device counts as a tablet describes the hardware, and having it flip mid-session would be a separate decision. The user agent is similar: it is probably slow to obtain and rarely changes. The comment over the copy and the class comment both list what is read again, so both have to name the new fields or they become false.

The cost is four more provider reads on each refresh. The copy already calls the provider for the connection type and builds ext again, so I expect this to be minor, though the cost of the carrier and operator lookups still has to be checked in the provider. The same goes for whether the provider itself remembers any of these values; if it does, the refresh would only repeat what it holds.

A test should use a fake provider whose answers change between two getDevice calls, and assert that the second device has the new language, ppi, mccmnc and carrier. It should also change the model between those calls and assert that the first one is kept, which guards the boundary of the refreshed set. A third call after another change is worth having too, because it shows that each copy takes the current reading rather than the one from the call before.

@@ -20,7 +20,8 @@
 
 /**
  * Both providers are queried on every getDevice call, not only the first, because the screen size,
- * connection type, ext and ifa are read again each time.
+ * density, language, connection type, network operator, carrier, ext and ifa are read again each
+ * time.
  */
 internal class DeviceInfoFactory(
     private val deviceInfoProvider: DeviceInfoProvider,
@@ -32,6 +33,28 @@
      * fields that change.
      */
     private var cachedDevice: BidRequest.Device? = null
+
+    /**
+     * Used by the first build and by every refresh, so both weigh the override and the provider in
+     * the same way. The user can switch the language while the app is running.
+     */
+    private fun currentLanguage() =
+        DeviceOverrides.language().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.language()
+
+    /**
+     * Read together with the screen size, because a changed display setting can alter both. Any
+     * fraction is dropped.
+     */
+    private fun currentPpi() =
+        (DeviceOverrides.dpi().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.dpi()).toInt()
+
+    /**
+     * Changes with the SIM, like the network operator, which has no override and is read straight
+     * from the provider.
+     */
+    private fun currentCarrier() =
+        DeviceOverrides.carrier().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.carrier()
+
     /**
      * screenSize is null only on the override path when the caller gave no screen, and then the
      * override or the provider's own size fills it.
@@ -52,7 +75,7 @@
             w = screen.width,
             h = screen.height,
             ua = deviceInfoProvider.userAgent(),
-            language = DeviceOverrides.language().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.language(),
+            language = currentLanguage(),
             make = deviceInfoProvider.make(),
             model = DeviceOverrides.model().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.model(),
             os = "Android",
@@ -65,10 +88,10 @@
             dpidmd5 = HashUtils.md5(bidRequestDeviceAndroidId),
             macsha1 = HashUtils.sha1(bidRequestDeviceMacAddress),
             macmd5 = HashUtils.md5(bidRequestDeviceMacAddress),
-            ppi = (DeviceOverrides.dpi().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.dpi()).toInt(),
+            ppi = currentPpi(),
             devicetype = if (DeviceOverrides.isTablet().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.isTablet()) DeviceType.TABLET else DeviceType.MOBILE,
             mccmnc = deviceInfoProvider.networkOperator(),
-            carrier = DeviceOverrides.carrier().takeIf { FeatureFlags.isEnabled() } ?: deviceInfoProvider.carrier(),
+            carrier = currentCarrier(),
             js = 1,
             ifa = googlePlayServicesDataProvider.advertisingId(limitAdTracking),
             ext = createDeviceExt(limitAdTracking)
@@ -148,12 +171,17 @@
             // Computed before the cache check, so the caller's screen wins over the provider both
             // for the first build and for every refresh.
             val finalScreen = screen ?: deviceInfoProvider.screenSize()
-            // Screen size, connection type, ext and ifa are refreshed on each call. Every other
-            // field keeps its value from the first build.
+            // Screen size, density, language, connection type, network operator, carrier, ext and
+            // ifa are refreshed on each call, since all of them can change while the app is
+            // running. Every other field keeps its value from the first build.
             cachedDevice?.copy(
                 w = finalScreen.width,
                 h = finalScreen.height,
+                language = currentLanguage(),
                 connectiontype = deviceInfoProvider.connectionState().toConnectionType(),
+                ppi = currentPpi(),
+                mccmnc = deviceInfoProvider.networkOperator(),
+                carrier = currentCarrier(),
                 ext = createDeviceExt(limitAdTracking),
                 ifa = googlePlayServicesDataProvider.advertisingId(limitAdTracking)
             ) ?: createDevice(limitAdTracking = limitAdTracking, screenSize = finalScreen).also {
